The flip tips dialog handles its frame animation poorly. It starts the animation while the dialog is still being built, before the window is on screen, so on some devices the animation may not run at all. It never stops or pauses it, not when the dialog is covered and not when it is dismissed. The dialog also crashes whenever the image view's background is not a frame animation, for example if the animation is set as the image instead. The animation should run only while the dialog is visible, and a layout without a frame animation should still show a usable dialog.

Today the whole animation story sits in initView. It casts mAnimView.getBackground() to AnimationDrawable and calls start() on it right away. Nothing else in the class touches the drawable again. The header says BaseDialog calls initVariable before initView, so the view lookups are already done by then. BaseDialog probably calls these hooks from the dialog's creation step, before the window is attached, which is a poor moment to start a frame animation.

The first problem is timing. AnimationDrawable schedules its frames through its callback, which is the view. Calling start() before the view is attached is a well-known way to see only the first frame on some platform versions. The second problem is that nothing ever stops it. After the user presses either button, or the dialog is cancelled, the drawable is still flagged as running, and no code pauses it while another window covers the dialog. The third problem is the cast. Its own comment admits that any background other than an AnimationDrawable throws ClassCastException. A null background passes the cast and then fails with a NullPointerException on start(). Either way the crash happens while the dialog is being shown, so the user gets neither the tip nor the buttons.

I want the dialog to find the animation once, keep a reference to it in a field, and tie starting and stopping to the dialog's own lifecycle. The lookup checks the background first, as today, and then the ImageView's image from getDrawable(), because an animation-list is just as likely to be set as src. If neither is an AnimationDrawable, the field stays null. The view then simply shows whatever it holds as a still picture, and the two buttons and the checkbox keep working.

For the start, I post a Runnable to mAnimView from initView. A view queues posted work until it is attached and runs it afterwards, so the start happens once the window really exists. That is cheaper and more robust than relying only on window focus. This dialog lives under a floating menu, and it may well be shown in a window that never takes focus. A focus-only start would leave the animation frozen forever there. The post works whether or not focus ever arrives.

Focus still matters for pausing. I override onWindowFocusChanged, which Dialog declares public, so that losing focus stops the animation and regaining it starts it again. AnimationDrawable.start() resets to the first frame when it is not running, so a resumed animation plays from the beginning rather than from the frame it paused on. For a short tip animation that is fine, and arguably clearer. I also override onStop, which Dialog declares protected and calls when the dialog is dismissed. Every path to closing ends there: the negative button, the positive button, the back key and an outside touch. BaseDialog probably extends Dialog without tightening or finalising these two methods, but that still has to be checked. Both overrides call super first, so any behaviour BaseDialog adds there is kept. I prefer onStop over overriding dismiss(), because dismiss() may be called off the main thread and then only posts the real work. onStop always runs on the thread that owns the views.

Two small helpers hold the guards so that no caller repeats them. startAnimation requires a non-null drawable, a dialog that is still showing and an animation that is not already running. The isShowing check covers a real race: if the dialog is dismissed before the posted start runs, the late Runnable must not revive an animation on a dialog that is already gone. stopAnimation only calls stop() on a running drawable. A focus loss after onStop, or a second onStop, is then harmless.

Take a layout whose iv_anim background is an animation-list. Under the present code, start() runs during creation. The frames may or may not advance depending on the device, and after a click on btn_positive the drawable still reports isRunning() as true. Under the new code, the start runs after attachment, so isRunning() is true while the dialog is up. After the positive click, dismiss() leads to onStop, and isRunning() is false before the callback's own work matters.

Now take a layout whose background is a plain color and whose src is the animation-list. Today the cast of a ColorDrawable throws ClassCastException and the dialog never appears. With the new lookup, the background check fails, getDrawable() yields the AnimationDrawable, and the animation plays. If src is an ordinary bitmap instead, the field stays null, the dialog shows the bitmap, and both buttons behave exactly as before.

Nothing visible to callers changes. The constructor, getContentView, setOnClickListener and the OnClickListener interface keep their shapes. FloatMenuManager's anonymous listener and FlipTipsAnimation's construction still compile unchanged. The positive button still dismisses before calling onPositiveClick, the negative button still only dismisses, and the checkbox still writes NO_SHOW_FLIP_TIPS on every change. I add an import for Drawable, a field for the found animation, and the lifecycle overrides next to getContentView. The initView comment about the cast goes away because the cast is gone. The file header gains a sentence stating when the animation runs, since that is now part of the dialog's contract.

A test in the style of the existing float menu test should pin down three things. First, after the dialog is shown and the main looper has run its queued work, the drawable found on R.id.iv_anim reports isRunning(). Second, after performClick on btn_positive, it no longer does, and the positive callback still fires. Third, a dialog whose iv_anim carries no frame animation still shows, and its positive button still works. A fourth, optional case can send a focus loss through onWindowFocusChanged(false) and check that the animation stops, then restarts on onWindowFocusChanged(true) while the dialog is showing.

@@ -3,12 +3,15 @@
  * button and a positive button. It fills the BaseDialog hooks: getContentView names the layout,
  * initVariable finds the views, and initView and initListener then use those views. BaseDialog
  * must therefore call initVariable before either of them. The checkbox state is written to shared
- * preferences, where FlipTipsAnimation reads it before each showing.
+ * preferences, where FlipTipsAnimation reads it before each showing. The animation runs only
+ * while the dialog is on screen: it starts once the view is attached, pauses while the window
+ * has lost focus, and stops when the dialog stops.
  */
 package com.velvonex.plugin.floatmenu.service;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +25,11 @@
 public class FlipTipsAnimationDialog extends BaseDialog {
 
     private ImageView mAnimView;
+
+    /**
+     * The frame animation found on mAnimView, or null when the view holds no AnimationDrawable.
+     */
+    private AnimationDrawable mAnimationDrawable;
 
     private CheckBox mCbIsShow;
 
@@ -44,6 +52,26 @@
     @Override
     public int getContentView() {
         return R.layout.jh_float_animation_view;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window over the dialog pauses the animation, and it starts over from the first
+        // frame once the dialog is in front again.
+        if (hasFocus) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog, by a button, the back key or an outside touch, ends
+        // here, so the animation is not left running after the dialog is gone.
+        stopAnimation();
     }
 
     @Override
@@ -89,10 +117,42 @@
 
     @Override
     public void initView() {
-        // The cast needs iv_anim's background in the layout to be an AnimationDrawable, or it
-        // throws ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mAnimView.getBackground();
-        animationDrawable.start();
+        // The frame animation may be iv_anim's background or its image. If it is neither, the view
+        // shows its drawable as a still picture instead of the dialog failing with a cast error.
+        mAnimationDrawable = findAnimation(mAnimView);
+        // Starting here is too early, before the window is attached, so the start is posted to the
+        // view, which runs it once the view is attached.
+        mAnimView.post(new Runnable() {
+            @Override
+            public void run() {
+                startAnimation();
+            }
+        });
+    }
+
+    private static AnimationDrawable findAnimation(ImageView imageView) {
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        Drawable image = imageView.getDrawable();
+        if (image instanceof AnimationDrawable) {
+            return (AnimationDrawable) image;
+        }
+        return null;
+    }
+
+    private void startAnimation() {
+        // A start posted before a quick dismiss must not revive the animation afterwards.
+        if (mAnimationDrawable != null && isShowing() && !mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
